When the scan handler cannot deliver a result it replies to the manager with a bare retry message, and the manager has no way to tell why. An empty frame, a missed detection, a detector that failed to start, a failed scan-type switch and an unknown message code all look the same. The handler even builds a detailed description for the missed-detection case and then throws it away. Every retry reply should carry a short human-readable reason, so the manager can surface or record why scanning is not producing results.

The handler has one reply contract: each MSG_FRAME gets exactly one answer, either MSG_FRAME_DATA with a RecognizeResult or MSG_RETRY_FRAME. The retry reply is sent from three places. One is the empty-or-null frame check. One is the branch where processLandscapeBytes returns null. The last is the final else, which catches frames that arrive while scanEnabled is false and any message code the handler does not know. All three build the reply with Message.obtain(manager, DetectorHandler.MSG_RETRY_FRAME) and no obj, so the manager receives identical messages for very different situations.

The clearest sign of the gap is the null-result branch. It builds a failReason string containing the width, the height and both framing rectangles, then never uses it. Someone meant that information to go somewhere. The disabled case is just as opaque. scanEnabled goes false when the engine's init callback reports onFail, stays false until onSuccess arrives or a scan-type switch succeeds, and goes false again when switchScanType returns false. In none of these cases does the manager learn which of them happened, and the Throwable handed to onFail is dropped.

I want every MSG_RETRY_FRAME the handler sends to carry a String in obj that says why. Message.obtain(Handler, int, Object) already exists and is the same overload the success path uses for the payload, so this needs no new dependency. A small private helper, requestRetry(String reason), keeps the call sites short and makes sure all retry replies are built the same way.

For the disabled case the frame path needs to know why scanning is off, and that reason is decided elsewhere: in the init callbacks, which may run on another thread, and in the MSG_SCAN_TYPE branch. So I keep a volatile String disabledReason next to scanEnabled. It starts as a text saying the engine is not initialised yet, because before the init callback fires, frames are rejected for exactly that reason. onSuccess clears it. onFail sets it to a text that includes the Throwable. The scan-type switch clears it on success and names the requested ScanType on failure. In both callbacks I write the reason before writing scanEnabled, so a frame thread that sees the new flag sees at least the matching reason.

Because the field is initialised at its declaration, it is already set when the constructor body calls engine.init. A detector that calls back synchronously inside init still overwrites the initial text correctly.

I considered passing a numeric reason code in arg1 instead of a string. The manager would then need a shared table of codes, and the failReason text already exists as a string with useful detail. Nothing in this file treats the retry reply as more than a signal, so a readable string is the smaller and more useful step. I also considered letting the disabled path report only "scanning disabled". That would hide the difference between "still starting" and "engine failed", which is the distinction a manager most likely wants to show the user.

The final else now has to separate two cases. A MSG_FRAME with scanEnabled false is answered with the stored disabledReason. Any other code gets "unknown message code 0x" followed by its hex value, which matches how the constants are written. When reading disabledReason I copy it into a local and fall back to a plain "scanning disabled" if it is null. A null can happen if onSuccess clears the reason between the scanEnabled check and the read. In that window the frame is still rejected correctly, and the reply should not carry null.

For the empty-frame check I split the reason into "frame data is null" and "frame data is empty". It costs nothing, and the two point at different faults upstream. The null-result branch passes its existing failReason unchanged, so its text is exactly what the code already builds.

Two examples. First, a frame with arg1 1280 and arg2 720 for which the engine finds nothing. Today the manager gets MSG_RETRY_FRAME with obj null, and the string beginning "processLandscapeBytes returned null arg1(width)=1280 arg2(height)=720 previewArea=" is built and discarded. Afterwards the same message carries that full string in obj. Second, a message with code 0x1000005 reaches the handler. Today it falls into the final else and produces a retry with obj null. Afterwards the retry carries "unknown message code 0x1000005", since Integer.toHexString of that value is "1000005".

What a caller notices: MSG_RETRY_FRAME replies now have a non-null String obj where they used to have null. The manager currently handles these replies, and since obj was always null it is unlikely to read it. It still has to be checked that nothing there casts obj to another type for this message code. Which message is sent, when it is sent, and that exactly one reply goes out per frame all stay the same. MSG_STOP still sends nothing, and the success path is unchanged.

The header comment promises that frames are answered with MSG_RETRY_FRAME until scanning is enabled, so I extend it to say that every retry reply carries a text reason in obj. The comment on the final else also needs rewording, because that branch now distinguishes its two cases instead of treating them as one.

Edge cases: onFail may receive a null Throwable, and string concatenation then yields "null" rather than throwing, which is acceptable. An init failure that arrives after a successful scan-type switch overwrites the reason and disables scanning. That is what the existing flag logic already does, and the reason stays consistent with the flag. The toString of the ScanType in the switch-failure text is whatever that enum or class provides, and it is only used for display.

A test should drive the handler on a test looper with a manager stub that records replies. It should assert the obj text for a null frame, for an empty array, for a frame before init succeeds, for a frame after onFail with a given exception, for a frame after a failed switch, and for an unknown code. It should also assert that the null-detection reply still starts with "processLandscapeBytes returned null", and that a successful detection still yields MSG_FRAME_DATA with a RecognizeResult.

@@ -2,7 +2,9 @@
  * Runs detection on camera frames on the looper thread it is created on, and answers the manager
  * with either recognized data or a retry request. The constructor starts the detector engine.
  * Frames are processed only after its init callback or a scan-type switch has set scanEnabled, and
- * until then each frame is answered with MSG_RETRY_FRAME. Each MSG_FRAME gets exactly one reply,
+ * until then each frame is answered with MSG_RETRY_FRAME. Every MSG_RETRY_FRAME carries a short
+ * text reason in obj, so the manager can tell an empty frame, a missed detection, disabled scanning
+ * and an unknown message apart. Each MSG_FRAME gets exactly one reply,
  * while MSG_STOP releases the engine and quits the looper.
  */
 package app.scan.detect;
@@ -34,6 +36,8 @@
     private final DetectorHandler manager;
     private final DetectorManager engine;
     private volatile boolean scanEnabled;
+    // Why frames are currently rejected; null while scanning is enabled.
+    private volatile String disabledReason = "detector engine not initialised yet";
 
     public ScanHandler(DetectorHandler manager) {
         // Binds to the calling thread's looper, so construction must happen on a thread that has
@@ -44,11 +48,13 @@
         engine.init(new DetectorCallback() {
             @Override
             public void onSuccess() {
+                disabledReason = null;
                 scanEnabled = true;
             }
 
             @Override
             public void onFail(Throwable t) {
+                disabledReason = "detector engine init failed: " + t;
                 scanEnabled = false;
             }
         });
@@ -71,6 +77,13 @@
         return "";
     }
 
+    /**
+     * Answers the manager with MSG_RETRY_FRAME and carries the reason in obj.
+     */
+    private void requestRetry(String reason) {
+        Message.obtain(manager, DetectorHandler.MSG_RETRY_FRAME, reason).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_STOP) {
@@ -79,12 +92,14 @@
         } else if (msg.what == MSG_SCAN_TYPE) {
             ScanType newType = (ScanType) msg.obj;
             // A failed switch disables frame processing until a later switch succeeds.
-            scanEnabled = engine.switchScanType(newType);
+            boolean switched = engine.switchScanType(newType);
+            disabledReason = switched ? null : "switch to scan type " + newType + " failed";
+            scanEnabled = switched;
         } else if (msg.what == MSG_FRAME && scanEnabled) {
             byte[] data = (byte[]) msg.obj;
             if (data == null || data.length == 0) {
                 // 识别失败
-                Message.obtain(manager, DetectorHandler.MSG_RETRY_FRAME).sendToTarget();
+                requestRetry(data == null ? "frame data is null" : "frame data is empty");
                 return;
             }
 
@@ -104,7 +119,7 @@
                         " arg2(height)=" + msg.arg2 +
                         " previewArea=" + ScanCameraManager.getCurrentInstance().getCustomFramingRect() +
                         " previewInnerArea=" + ScanCameraManager.getCurrentInstance().getCustomFramingRectInPreview();
-                Message.obtain(manager, DetectorHandler.MSG_RETRY_FRAME).sendToTarget();
+                requestRetry(failReason);
                 return;
             }
 
@@ -121,10 +136,13 @@
             }
             // 识别成功
             Message.obtain(manager, DetectorHandler.MSG_FRAME_DATA, payload).sendToTarget();
+        } else if (msg.what == MSG_FRAME) {
+            // Scanning is disabled; the reply says why so the manager can report it.
+            String reason = disabledReason;
+            requestRetry(reason == null ? "scanning disabled" : reason);
         } else {
-            // Reached for frames while scanning is disabled and for unknown message codes, so the
-            // manager still gets a reply.
-            Message.obtain(manager, DetectorHandler.MSG_RETRY_FRAME).sendToTarget();
+            // Unknown message codes still get a reply naming the code.
+            requestRetry("unknown message code 0x" + Integer.toHexString(msg.what));
         }
     }
 
